Getting back to the top of the order list is unreliable. The scroll-to-top button can stay visible at the first row, or stay hidden further down, when the list changes direction during the button's fade. Tapping it deep in a long list scrolls through every row. A new search leaves the list where it was, so results can open in the middle.

The button should always match where the list rests. A tap should reach the top quickly from any depth. New search results should start at the first row unless the user scrolls meanwhile.

The scroll-to-top button is driven by updateScrollTopButton, which runs on every scroll event and decides what to do from the button's alpha. It fades in only when the first visible position is above 0 and alpha is exactly 0f, and it fades out only when that position is 0 or less and alpha is exactly 1f. During a 300 ms fade alpha lies between those values, so neither branch runs. This stops a fade from being restarted on each event, but it also discards a change of direction that happens while the fade is running.

A short example shows the consequence. The list moves from position 0 to position 1, alpha is 0f, and the fade-in starts. The user pulls back, and position 0 is reported 150 ms later, when alpha is about 0.5. The second branch needs 1f, so nothing happens. The fade-in then runs to its end, and the button stands fully visible over a list that is already at the top. It stays there until another scroll event arrives. The mirrored case also exists: leaving the top during a fade-out ends with the button GONE while the list rests at row 2.

The cause is that alpha describes how the button looks at this instant, while the decision needs to know where the button is heading. I want to keep that target explicitly, as a boolean called shown, and compare it with what the position asks for. If they agree, nothing happens, so repeated events still do not restart a fade. If they differ, the target flips and a fade starts from whatever alpha the button currently has. In the example, the report of position 0 finds shown true, flips it to false, and fades from about 0.5 down to 0.

Loosening the alpha checks, for example to alpha < 1f and alpha > 0f, looks smaller but is wrong. Every scroll event during a fade would then match a branch and restart a 300 ms animation, so the button would lag for as long as the list moves. The target state avoids that without any threshold.

Reversing a fade needs care with the listener. A view has one ViewPropertyAnimator, and starting a new alpha animation cancels the running one, which calls onAnimationEnd on the listener that is attached at that moment. If the fade-out listener were still attached when a fade-in replaces it, the cancellation would set the button to GONE just after it had been made VISIBLE. So the listener has to be removed before alpha is called, and the one that hides the button is attached afterwards, only for a fade-out.

The second weakness is the tap itself. It calls smoothScrollToPosition(0) whatever the distance, and a smooth scroll passes through all the rows in between, so its duration grows with the number of pages loaded. From row 5 that is pleasant; from row 200 it is a wait. I want to keep the animation for the last stretch only. When the first visible row is beyond 20, the list jumps to row 20 and scrolls smoothly from there. Row 20 itself and anything nearer behave as they do today.

The jump and the smooth scroll must not run in the same step. scrollToPosition only records the position and requests a layout, so a smooth scroll started immediately would begin from the old rows. Posting the smooth scroll lets that layout happen first. I keep the Runnable in a field so that it can be removed when a search starts or the view goes away.

The third weakness is a new search. The search listener calls queryFirstOrders with pageIndex 1, and the observer then passes viewModel.orders to the adapter, but neither of them moves the list. A RecyclerView generally keeps its position when its contents are replaced, so a user at row 40 who searches again probably lands at the end of a shorter result, or in the middle of a longer one. Starting paging over should also mean starting at the first row.

Moving the list when the search is tapped is necessary but not quite sufficient. How setOrders tells the RecyclerView about its changes still has to be checked; if it reports insertions above the current first row, the list can stay anchored to an old row instead of the new first one. So I also want to scroll to 0 after setOrders while the search still holds the list at the top.

That hold needs a sensible end. Clearing it on the next orderResult is fragile, because an earlier page request may deliver first, or a result without t may come in between. Leaving it set after a failed search would pull a user back to the top when a later page arrives. I therefore end the hold on the first real scroll. RecyclerView calls onScrolled with dy equal to 0 when only a layout changed the visible range, so a dy other than 0 means that the list has really moved. A user who starts scrolling before the result arrives is left alone.

All of this state belongs to one view, not to the fragment, which can outlive its view. Today the button logic sits in the scroll listener, a property of the fragment. I want a small private class that holds the button and the list, is created in initRecyclerView, and is dropped in onDestroyView after its animation and pending Runnable are cancelled. It sets the button to alpha 0f and GONE when it is created, so that shown starts out true to the view whatever the layout specifies. The onDestroyView override, which now only calls super, gets a purpose this way.

The scroll listener keeps its other duty. It still sends the counts to loadMoreFirstOrders on each event, before the button is updated, and the view model still decides about loading. Layout passes after the new jumps can cause such events too, but that already happens whenever a layout changes the visible range. The class name and its construction without arguments stay as they are, which matters because FinanceJobsTest finds the fragment in its nav host, casts it to PriveDorFragment and waits for isResumed.

Tests should pin down the direction changes first: position 1 followed by 0 within the fade must end with the button GONE, and position 0 followed by 2 during a fade-out must end with it VISIBLE at alpha 1f. A position of -1, which an empty list reports, must count as the top, as it does now through the <= 0 comparison. For the tap, rows 20 and 21 are the interesting starting points, because only the latter jumps.

For searching, one test should scroll down, search, deliver a result and expect the first visible position to be 0. A second should scroll between the search and the result, and expect no jump when the result arrives. A third should deliver a further page after ordinary scrolling with no new search, and check that the list stays where the user left it. Together these cover the hold and its release, which are the parts most easily broken by a later change.

@@ -3,8 +3,9 @@
  * selector and a totals row. initView attaches the list and search bar, then asks the view model
  * for the firm list and the first page of orders. The observers put the firm list into the
  * selector. On each order result they give the adapter every order loaded so far and fill in the
- * totals. Scrolling asks the view model for more rows and shows or hides a scroll-to-top button,
- * and tapping an order opens a detail destination.
+ * totals. Scrolling asks the view model for more rows and shows or hides a scroll-to-top button.
+ * A new search moves the list back to its first row, and tapping an order opens a detail
+ * destination.
  */
 package org.fennera.sportlottery.ui.dravaRio.priveDor
 
@@ -30,6 +31,9 @@
 
 class PriveDorFragment :
     BaseBindingFragment<PriveDorViewModel, PriveDorBinding2>() {
+    // Belongs to the current view: initRecyclerView creates it and onDestroyView drops it.
+    private var scrollToTopButton: ScrollToTopButton? = null
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         observeData()
@@ -56,6 +60,7 @@
                     viewModel.orders,
                     isLastPage = viewModel.reachedEnd
                 )
+                scrollToTopButton?.keepTopAfterUpdate()
 
 
                 // A totalCount of 12 shows "12" plus a space and the bet_count string in Chinese,
@@ -81,6 +86,8 @@
         val timeZone = TimeZone.getTimeZone("GMT-4")
         binding.dateSearchBar.setTimeZone(timeZone)
         binding.dateSearchBar.setOnClickSearchListener {
+            // The list goes to the top before the query, so the hold is in place for any result.
+            scrollToTopButton?.startAtTop()
             // pageIndex 1 starts paging over with the bar's current start and end times and the
             // selector's current tag.
             viewModel.queryFirstOrders(
@@ -91,7 +98,7 @@
             )
         }
         binding.ivScrollToTop.setOnClickListener {
-            binding.rvRecord.smoothScrollToPosition(0)
+            scrollToTopButton?.scrollToTop()
         }
     }
 
@@ -117,6 +124,7 @@
                 R.color.color_6C7BA8_6C7BA8
             )
         )
+        scrollToTopButton = ScrollToTopButton(binding.ivScrollToTop, binding.rvRecord)
         // Reading this.adapter here creates the lazy adapter the first time.
         return binding.rvRecord.apply {
             adapter = this@PriveDorFragment.adapter
@@ -125,12 +133,19 @@
     }
 
     override fun onDestroyView() {
+        // Stops a fade or a posted scroll that would otherwise outlive the view.
+        scrollToTopButton?.release()
+        scrollToTopButton = null
         super.onDestroyView()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible rows reports dy 0; only a real scroll ends the hold.
+            if (dy != 0) {
+                scrollToTopButton?.letGoOfTop()
+            }
             recyclerView.layoutManager?.apply {
                 // The cast requires rvRecord to use a LinearLayoutManager; any other layout
                 // manager throws here.
@@ -143,43 +158,93 @@
                     firstVisibleItemPosition = firstVisibleItemPosition,
                     totalItemCount = itemCount
                 )
-                updateScrollTopButton(firstVisibleItemPosition)
-            }
-        }
-
-        // Fades the scroll-to-top button in when the list leaves the top and out when it returns.
-        private fun updateScrollTopButton(
-            firstVisibleItemPosition: Int,
-        ) {
-            binding.ivScrollToTop.apply {
-                when {
-                    // The exact 0 and 1 checks mean neither branch fires while a fade is still
-                    // running. Scrolling to position 3 with the button hidden starts one 300 ms
-                    // fade-in, and further scrolling leaves it alone.
-                    firstVisibleItemPosition > 0 && alpha == 0f -> {
-                        visibility = View.VISIBLE
-                        // Clearing the listener removes an earlier fade-out listener, so the
-                        // button is not set to GONE after it has faded back in.
-                        animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setListener(null)
-                    }
-
-                    firstVisibleItemPosition <= 0 && alpha == 1f -> {
-                        animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Set to GONE only after the fade finishes, so the button
-                                    // disappears smoothly instead of vanishing at once.
-                                    visibility = View.GONE
-                                }
-                            })
-                    }
-                }
-            }
-        }
+                scrollToTopButton?.update(firstVisibleItemPosition)
+            }
+        }
+    }
+
+    // Fades the button in when the list leaves the top and out when it returns, and moves the list
+    // to the top for a tap or a new search.
+    private class ScrollToTopButton(
+        private val button: View,
+        private val list: RecyclerView,
+    ) {
+        // The state the button is in or fading towards. Its alpha cannot tell that during a fade.
+        private var shown = false
+        private var firstVisiblePosition = 0
+
+        // True from a new search until the list is really scrolled again.
+        private var heldAtTop = false
+
+        private val smoothScroll = Runnable { list.smoothScrollToPosition(0) }
+
+        private val goneAfterFade = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Set to GONE only after the fade finishes, so the button disappears smoothly
+                // instead of vanishing at once.
+                button.visibility = View.GONE
+            }
+        }
+
+        init {
+            button.alpha = 0f
+            button.visibility = View.GONE
+        }
+
+        fun update(firstVisibleItemPosition: Int) {
+            firstVisiblePosition = firstVisibleItemPosition
+            val show = firstVisibleItemPosition > 0
+            if (show == shown) return
+            shown = show
+            if (show) {
+                button.visibility = View.VISIBLE
+            }
+            // A new fade cancels the running one, which also calls onAnimationEnd. The old
+            // listener is removed first, so a reversed fade-out does not hide the button.
+            button.animate()
+                .setListener(null)
+                .alpha(if (show) 1f else 0f)
+                .setDuration(FADE_MILLIS)
+                .setListener(if (show) null else goneAfterFade)
+        }
+
+        fun scrollToTop() {
+            if (firstVisiblePosition > SMOOTH_SCROLL_ROWS) {
+                // The jump takes effect in the next layout, so the smooth scroll is posted to
+                // start from the new position.
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                list.post(smoothScroll)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        fun startAtTop() {
+            heldAtTop = true
+            list.removeCallbacks(smoothScroll)
+            list.scrollToPosition(0)
+        }
+
+        fun keepTopAfterUpdate() {
+            if (heldAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        fun letGoOfTop() {
+            heldAtTop = false
+        }
+
+        fun release() {
+            list.removeCallbacks(smoothScroll)
+            button.animate().setListener(null).cancel()
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+
+        // A tap from further down jumps to this row first and scrolls smoothly from there.
+        const val SMOOTH_SCROLL_ROWS = 20
     }
 }
